The history bean gives each round's winners only as a list of names like "cards1", and the percentages only as four separate getters. Code that needs "did slot 3 win?" or "what is slot 3's percentage?" must spell out the literal names itself. A typo, a slot number out of range, or a server entry that names no slot just fails to match, and nobody notices. The bean should answer both questions by slot number. A slot outside 1 to 4, or a win entry that names no slot, should fail with a message that states the bad value.

Today the bean only stores what the server sends. `WinPercent` has four int fields, `cards1_percent` to `cards4_percent`, each with its own getter. `CardHistory` has `cards1` to `cards4` and a `win` list of strings. The class comment says the entries of that list are the names of the slot fields, so matching an entry to a slot means comparing it with those literal names. The bean itself never does that comparison, so every consumer has to do it. The dialog reads the four percentages one getter at a time. The adapter gets a `CardHistory` per row and probably compares strings from `win` to decide how to highlight a slot.

The weakness is about errors rather than missing data. If the comparison lives at each call site, a wrong literal such as "card1" or "cards5" simply never matches. A malformed entry from the server is treated the same as a loss. The same holds for code that computes a slot number and then picks a field. No path ever tells anyone that the slot or the entry was bad. I want one place that knows the valid slots are 1 to 4 and says so loudly when asked about anything else.

I add a small private static `checkSlot(int slot, String owner)` to the outer class. It throws `IllegalArgumentException` with a message such as "CardHistory has no slot 5, expected a slot from 1 to 4". Keeping it in the outer class lets both nested static classes share it and keeps the two messages worded alike. I avoid a static array of names. The deserializer probably skips static fields, but a plain method is also cheaper to reason about.

`WinPercent` gains `getPercent(int slot)`. It checks the slot and then switches to the matching field. `CardHistory` gains `isWinner(int slot)`. It checks the slot, returns false when `win` is null, and otherwise walks the list. Any entry that is null or does not match `cards[1-4]` raises an `IllegalStateException` that quotes the entry. An entry equal to "cards" plus the slot marks the slot as a winner. I scan the whole list rather than stopping at the first match, so a bad entry is reported however it is ordered relative to the good ones. A null `win` stays "no winner" rather than an error, because the field comment already says it stays null when never set.

I use two exception types on purpose. A slot outside the range is the caller's mistake, which fits `IllegalArgumentException`. A bad entry inside `win` is a problem with the bean's own state as delivered, which fits `IllegalStateException`. I considered silently ignoring unknown entries, but that would keep exactly the quiet failure this change is meant to remove. I also considered validating in `setWin`. I reject that because the deserializer may fill the field directly, and the setter is called by whatever code already exists.

Nothing existing changes. The getters, setters, fields and `toString` output stay as they are, so the dialog's `getCardsN_percent()` calls and the adapter's `getItem` use compile and behave as today. The new methods take a parameter, so a bean-property serializer should not treat them as properties. Gson works from fields in any case. The `CardHistory` class comment needs one more clause to say that `isWinner` now does the literal comparison and fails on bad input. Otherwise it would still read as if every caller must do it alone.

Take the sample round with `win` holding "cards1", "cards2", "cards3", "cards4". Today, asking about slot 2 means writing `getWin().contains("cards2")`, which gives true. Asking about "cards5" just gives false. With the new code, `isWinner(2)` returns true. `isWinner(5)` throws "CardHistory has no slot 5, expected a slot from 1 to 4", and `getPercent(0)` on the sample percentages throws "WinPercent has no slot 0, expected a slot from 1 to 4". A round whose `win` is the single entry "card1" gives false for every string comparison today. Now any `isWinner` call with a slot from 1 to 4 throws "CardHistory win entry card1 names no slot, expected one of cards1 to cards4".

Tests should pin down the following. `getPercent` returns 50, 50, 0, 0 for slots 1 to 4 of the sample and rejects 0 and 5. `isWinner` returns false for a null `win` and for a slot absent from a valid list. It throws for a null or misspelled entry even when that entry comes after a matching one. Both exception messages contain the offending value.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Fails with a message naming the owner and the bad value when slot is not 1 to 4.
+     */
+    private static void checkSlot(int slot, String owner) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException(owner + " has no slot " + slot
+                    + ", expected a slot from 1 to 4");
+        }
+    }
+
+    /**
      * Holds the two parts as siblings; setCard_history stores the given list itself without
      * copying it, so later changes to that list show through here.
      */
@@ -103,6 +113,23 @@
 
         public void setCards4_percent(int cards4_percent) {
             this.cards4_percent = cards4_percent;
+        }
+
+        /**
+         * Returns the percentage of slot 1 to 4, failing with the bad value for any other slot.
+         */
+        public int getPercent(int slot) {
+            checkSlot(slot, "WinPercent");
+            switch (slot) {
+                case 1:
+                    return cards1_percent;
+                case 2:
+                    return cards2_percent;
+                case 3:
+                    return cards3_percent;
+                default:
+                    return cards4_percent;
+            }
         }
 
         @Override
@@ -119,7 +146,8 @@
     /**
      * cards1 to cards4 are ints, and win is a list of strings whose entries in the sample are the
      * names of these same fields, such as "cards1", so matching an entry to a slot means comparing
-     * it with those literal names.
+     * it with those literal names; isWinner does that comparison and fails loudly on a slot number
+     * outside 1 to 4 or on an entry that names no slot.
      */
     public static class CardHistory {
         /**
@@ -177,6 +205,29 @@
 
         public void setWin(List<String> win) {
             this.win = win;
+        }
+
+        /**
+         * Returns whether win names the given slot; a null win means no winner. Throws
+         * IllegalArgumentException for a slot outside 1 to 4 and IllegalStateException when win
+         * holds an entry that is not one of cards1 to cards4.
+         */
+        public boolean isWinner(int slot) {
+            checkSlot(slot, "CardHistory");
+            if (win == null) {
+                return false;
+            }
+            boolean winner = false;
+            for (String name : win) {
+                if (name == null || !name.matches("cards[1-4]")) {
+                    throw new IllegalStateException("CardHistory win entry " + name
+                            + " names no slot, expected one of cards1 to cards4");
+                }
+                if (name.equals("cards" + slot)) {
+                    winner = true;
+                }
+            }
+            return winner;
         }
 
         @Override
